When refreshed live audio data cannot be obtained, the error always carries the same message, "Get Refreshed Live Audio Data failed". It does not say whether the request failed, the response came back without data, or the response listed no channels. Each of these three cases should have its own recognisable message that still begins with the current text, so that whoever reads the error knows where to look. Successful and loading results should stay as they are.

The present code reaches `AsyncResult.Error(AsyncError.CustomError("Get Refreshed Live Audio Data failed"))` by three routes. One is a `Success` whose `data` is null, one is a `Success` whose `channels` is empty, and one is an `AsyncResult.Error` from the repository. The code already knows which case it is in when it builds the error, but it writes the same literal each time, so that knowledge is lost. A comment in the success branch even says that callers cannot tell these cases apart. The three cases point to different causes: a missing payload or an empty channel list is a content problem, while an error result means that the request itself did not succeed.

I keep `AsyncError.CustomError` and put the reason in its message. Separate error types would be easier to match on, but they would mean extending `AsyncError`, and any code that handles its variants exhaustively would probably have to follow. The message is enough to tell the cases apart. Each one starts with the current text, followed by a colon and a short reason. The shared text moves into the constant `FAILURE_MESSAGE`, and a small private function, `failure`, builds the result, so the three cases cannot drift apart in wording.

The success branch also needs a different shape. Today the null case sits in the `?: run` part after a `let`, and the empty case sits in an inner `else`, so two separate outcomes are spread over two levels of nesting. I read `async.data` into a local value and use one `when` with three branches: null data, an empty `channels`, and the normal mapping. The null check comes first, so the compiler can treat the local value as non-null in the later branches.

Take a successful response whose `channels` is empty. Under the present lines the message is "Get Refreshed Live Audio Data failed", and under the new lines it is "Get Refreshed Live Audio Data failed: the channel list is empty". With null `data`, the same present message becomes "Get Refreshed Live Audio Data failed: the response has no data". A response with two channels gives the same result before and after: the first channel is mapped with `audioId` and `logoResourcesService.url`, and the second is ignored.

An error from the repository now ends in "the request returned an error". I do not carry over the details of that error, so the new message names the stage that failed but not the underlying cause. `Loading` still becomes a new `Loading` with no data. The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, so it still has to be checked that nobody does that. The dependency injection modules build this class from the repository alone, and the constructor does not change. The header comment and the comment about indistinguishable cases both become false, so they have to be corrected or dropped.

A test should use a fake repository and pin the exact message for null data, for an empty channel list and for an error result, because the difference between them is the whole point. It should also check that a response with several channels still yields the first one, and that a loading result is still passed on as loading and not reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches refreshed live audio data from the repository for one service and wraps the outcome in a
  * single-emission flow. The first channel is mapped to an AudioBO using the audio id and the logo
- * service's url. Any failure becomes one generic custom error.
+ * service's url. Any failure becomes a custom error whose message tells a failed request, a response
+ * without data and an empty channel list apart.
  */
 package cat.ccma.android.tresplay.commonusecase.domain
 
@@ -30,21 +31,18 @@
         val response = repository.getRefreshedLiveAudioData(service)
         return when (val async = response.valueAsync().await()) {
             is AsyncResult.Success -> {
-                async.data?.let {
-                    // Null data, an empty channel list and a failed request all produce the same
-                    // error, so callers cannot tell these cases apart.
-                    if (it.channels.isNotEmpty()) {
-                        val channel = it.channels.first()
+                val refreshedData = async.data
+                when {
+                    refreshedData == null -> failure("the response has no data")
+                    refreshedData.channels.isEmpty() -> failure("the channel list is empty")
+                    else -> {
+                        val channel = refreshedData.channels.first()
                         AsyncResult.Success(channel.toAudioBo(audioId, logoResourcesService.url))
-                    } else {
-                        AsyncResult.Error(AsyncError.CustomError("Get Refreshed Live Audio Data failed"))
                     }
-                } ?: run {
-                    AsyncResult.Error(AsyncError.CustomError("Get Refreshed Live Audio Data failed"))
                 }
             }
             is AsyncResult.Error -> {
-                AsyncResult.Error(AsyncError.CustomError("Get Refreshed Live Audio Data failed"))
+                failure("the request returned an error")
             }
             is AsyncResult.Loading -> {
                 // A Loading result from the repository is passed on as a new Loading with no data.
@@ -52,4 +50,14 @@
             }
         }
     }
+
+    /**
+     * Every message starts with [FAILURE_MESSAGE]; the reason after it tells the failures apart.
+     */
+    private fun failure(reason: String): AsyncResult<AudioBO> =
+        AsyncResult.Error(AsyncError.CustomError("$FAILURE_MESSAGE: $reason"))
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Get Refreshed Live Audio Data failed"
+    }
 }
